An enum constant value can already carry a set of other enumerators it may stand for, but nothing can fill that set. It starts out null, and the only thing that ever touches it is copy, which hands the same set to both values. Analyses cannot express that a value is "ECB or CBC" after two branches assign different enumerators, and rules cannot ask whether any possibility matches a name. Values need a way to record such alternatives, to merge two values, to ask about every possible enumerator, and to copy without sharing the set.

The class models one enumerator, such as CipherMode.ECB, through its enum type, its enumerator name and a mutable symbol. It also has a `candidates` field. Its comment says it holds "Other enumerators the value may stand for; null when it stands for itself alone". Only two members touch that field: `getCandidates`, which returns it, and `copy`, which assigns the same reference to the new value. Since no value ever gets a non-null set to begin with, every copy hands along null. The field describes a feature the class cannot deliver.

The need is plain from what the class is for. Constant propagation and the expression analyzer build these values from field accesses. When two paths give the same variable different enumerators, a single EnumConstantValue can only name one of them, and the other is lost. A rule such as the one for TypeNameHandling then asks `isNamed("All")` and gets an answer based on only one of the possibilities.

I want three capabilities. Record an alternative on a value. Build a new value that stands for the union of two values. Ask questions across all possibilities, such as whether any of them carries a given name, or what the complete list is. Alongside that, `copy` has to stop sharing the set. Once values can gain candidates, sharing means that adding one to a copy silently adds it to the original. The file header even states the sharing as a fact, so that sentence has to change too.

For storage I keep the existing field and its type, `Set<EnumConstantValue>`, so `getCandidates` still returns what it does today: null when there are no candidates, otherwise the set. I create the set lazily as a LinkedHashSet. That keeps insertion order, which makes iteration and any later reporting deterministic, and it dedupes through the existing `equals` and `hashCode`. I considered a TreeSet ordered by `compareWith`. It offers nothing insertion order does not. It also relies just as much on the symbol never changing, since `compareWith` reads the symbol just as `hashCode` does.

That mutable symbol is the main hazard. The field comment already warns that setting it while the value sits in a hashed collection changes its hash. If I stored the caller's own objects as candidates, a later `setResolvedSymbol` on one of them would leave the set corrupt. So every candidate is stored as a detached copy with the same type, name and symbol but no candidates of its own. A small private helper builds that copy, and it is not the public `copy`, which carries candidates along. Detaching also keeps the structure flat. A candidate never has candidates, so adding a value that itself has alternatives pulls those alternatives in one level, and nothing can nest or form a cycle.

`addCandidate(other)` adds the detached form of `other` and then the detached form of each of its candidates. It skips anything equal to this value. `equals` ignores candidates, so "equal to this" means the same type text, name and symbol. The method reports whether the set grew, which is what a fixed-point loop in constant propagation would want to know. Passing the value itself is safe: every element it iterates is already present, so no add changes the set structurally and the iteration is not disturbed. A null argument adds nothing and returns false, since "no alternative" is the natural reading.

`merge(other)` returns a copy of this value with `other` added, and changes neither input. I keep it non-static so it reads as "this merged with that" and keeps this value's identity fields. The merged value equals the plain original, because candidates are still not part of equality. The existing comment in `equals` says exactly that and stays true. I deliberately leave equality, hashing and ordering alone. Changing them would alter how existing sets of these values behave in the analyzer, and that is not what this work is about.

For queries I add `mayBeNamed(name)`. It is true when `isNamed` matches this value or any candidate, with the same case-insensitive match. `isNamed` itself stays strictly about this enumerator. A rule that wants "definitely All" keeps its current meaning, and one that wants "possibly All" can opt in. I also add `getPossibleValues()`. It returns an unmodifiable set holding the detached form of this value first, then every candidate, so callers can iterate all possibilities without special-casing null. `hasCandidates()` gives a cheap check that also treats an empty set as "stands for itself alone".

`toString` stays as `enumType + "." + enumeratorName`. A password rule compares `toString()` to the text "Password", and a value with candidates still prints as its own enumerator, so that comparison is unaffected. Showing alternatives in the text would change what `toString()` returns for a value with candidates, so I do not.

In `copy`, the new value gets `new LinkedHashSet<>(candidates)` when there are candidates, and null otherwise. The element objects are shared between the two sets, but they are the detached copies that only this class creates, so nothing outside reaches them except through `getCandidates` and `getPossibleValues`. The symbol is still carried over, so the copy still equals the original. Callers of `getCandidates` on a copy now get an equal but distinct set instead of the very same reference. That is a visible change, and it is the point.

One decision concerns symbols on candidates. When `setResolvedSymbol` or `setType` is called on a value that already has candidates, I do not push the new symbol into them. Doing so would need to re-hash every stored candidate, and candidates may come from a different enum type with its own resolution. Each candidate keeps the symbol it had when it was added. I say so on `setResolvedSymbol`. A related edge case: a candidate skipped for being equal to this value can become distinct later if this value's symbol changes afterwards. That is acceptable, because the candidate described the same enumerator at the time.

Take an example with ECB = new EnumConstantValue(type CipherMode, "ECB") and CBC for "CBC". Today `ECB.getCandidates()` is null and `ECB.isNamed("cbc")` is false, and nothing can change either. With the new code, `ECB.merge(CBC)` gives a value whose `toString()` is "CipherMode.ECB". Its `isNamed("cbc")` is false and its `mayBeNamed("cbc")` is true. Its `getPossibleValues()` holds ECB then CBC. It equals ECB, and ECB itself still has null candidates. Merging that result with ECB again adds nothing, so `addCandidate` returns false.

A test should pin these down. Merge must not mutate either input. Adding an equal value is a no-op that returns false. Flattening has to work: merging A with a merge of B and C must give candidates B and C, none of which have candidates themselves. Adding a candidate to a copy must leave the original's set untouched. Calling `setResolvedSymbol` on the object that was passed in must not change the stored candidate or break lookups. `mayBeNamed` must match case-insensitively across candidates. Finally, equals and hashCode must stay the same between a value with candidates and one without.

@@ -1,12 +1,15 @@
 /*
  * Models an enumerator value as its enum type and name, plus a mutable symbol and an optional set
- * of candidates. The symbol is set through setResolvedSymbol or setType. Equality, hashing and
- * ordering read the type through String.valueOf, so a null type compares as the text "null". copy
- * hands the same candidate set reference to the new value, so the original and the copy see one
- * set.
+ * of candidates. The symbol is set through setResolvedSymbol or setType. Candidates are added
+ * through addCandidate or merge and are kept flat: each one stands for itself alone. Equality,
+ * hashing and ordering read the type through String.valueOf, so a null type compares as the text
+ * "null". copy gives the new value its own candidate set, so adding a candidate to one leaves the
+ * other unchanged.
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,7 +17,9 @@
 
 /**
  * An enumerator of an enum type, such as CipherMode.ECB. Equality, hashing and ordering use the
- * enum type's name, the enumerator's name and the resolved symbol.
+ * enum type's name, the enumerator's name and the resolved symbol. When the value may stand for
+ * several enumerators, for example after two branches assign different ones, the others are held
+ * as candidates.
  */
 public class EnumConstantValue implements ConstValue {
 
@@ -28,7 +33,11 @@
 	 */
 	private Language symbol;
 
-	/** Other enumerators the value may stand for; null when it stands for itself alone. */
+	/**
+	 * Other enumerators the value may stand for, in the order they were added; null when it stands
+	 * for itself alone. Each candidate is a detached copy without candidates of its own, so changing
+	 * the symbol of a value passed to addCandidate does not disturb this set.
+	 */
 	private Set<EnumConstantValue> candidates;
 
 	public EnumConstantValue(TypeRef enumType, String enumeratorName) {
@@ -46,17 +55,59 @@
 
 	public Set<EnumConstantValue> getCandidates() {
 		return candidates;
+	}
+
+	/** True when the value may stand for at least one enumerator other than itself. */
+	public boolean hasCandidates() {
+		return candidates != null && !candidates.isEmpty();
+	}
+
+	/**
+	 * Records that the value may also stand for other, and for every candidate of other. Values
+	 * equal to this one are skipped. Returns true when the candidate set grew.
+	 */
+	public boolean addCandidate(EnumConstantValue other) {
+		if (other == null)
+			return false;
+		boolean changed = addAlone(other);
+		if (other.candidates != null) {
+			for (EnumConstantValue c : other.candidates)
+				changed |= addAlone(c);
+		}
+		return changed;
+	}
+
+	/**
+	 * A new value that stands for this value, other and the candidates of both. Neither this value
+	 * nor other is changed.
+	 */
+	public EnumConstantValue merge(EnumConstantValue other) {
+		EnumConstantValue merged = copy();
+		merged.addCandidate(other);
+		return merged;
+	}
+
+	private boolean addAlone(EnumConstantValue value) {
+		if (this.equals(value))
+			return false;
+		if (candidates == null)
+			candidates = new LinkedHashSet<>();
+		return candidates.add(value.alone());
 	}
 
 	public EnumConstantValue copy() {
 		EnumConstantValue copy = new EnumConstantValue(enumType, enumeratorName);
 		// The symbol is carried over so that the copy equals the original.
 		copy.symbol = symbol;
-		copy.candidates = candidates;
+		// The candidate set is copied so that adding to one value leaves the other as it is.
+		copy.candidates = candidates == null ? null : new LinkedHashSet<>(candidates);
 		return copy;
 	}
 
-	/** The symbol that the value was read through. */
+	/**
+	 * The symbol that the value was read through. Candidates keep the symbol they had when they
+	 * were added.
+	 */
 	public void setResolvedSymbol(Language symbol) {
 		this.symbol = symbol;
 	}
@@ -84,9 +135,44 @@
 		return enumeratorName.equalsIgnoreCase(name);
 	}
 
+	/**
+	 * Case-insensitive match against the enumerator's name and the names of all candidates. Equals
+	 * isNamed when there are no candidates.
+	 */
+	public boolean mayBeNamed(String name) {
+		if (isNamed(name))
+			return true;
+		if (candidates != null) {
+			for (EnumConstantValue c : candidates) {
+				if (c.isNamed(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ValueKind getKind() {
 		return ValueKind.Enum;
+	}
+
+	/**
+	 * Every enumerator the value may stand for: first this value without its candidates, then each
+	 * candidate. The set cannot be changed.
+	 */
+	public Set<EnumConstantValue> getPossibleValues() {
+		Set<EnumConstantValue> all = new LinkedHashSet<>();
+		all.add(alone());
+		if (candidates != null)
+			all.addAll(candidates);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/** A copy with the same type, name and symbol, standing for itself alone. */
+	private EnumConstantValue alone() {
+		EnumConstantValue alone = new EnumConstantValue(enumType, enumeratorName);
+		alone.symbol = symbol;
+		return alone;
 	}
 
 	@Override
